Each promotion row can open its notice or copy the notice link to the clipboard. There is no way to send the link straight to another app. Today a merchant has to copy it, switch apps and paste it by hand.

Long-pressing the copy button should open the system share sheet for that row's notice. The shared text should be the notice title followed by the link, or just the link when the notice has no title. The title should also serve as the subject. A plain tap on copy must keep working as it does now.

Today onCreated registers two click listeners and nothing more. The view button builds an Intent for WebViewActivity from the bound Notice's title and url. The copy button passes the url and a success string to StringUtils2.copyToClipboard. Neither button has a long-click listener. A long press on copy is therefore treated as an ordinary press, or ignored, depending on the platform default. Handing a notice link to a messenger or mail app always means a clipboard round trip.

The need comes from what the row is for. It lists promotion notices whose whole purpose is to be spread. Copying is one step towards that. A direct share is the step people actually want.

I attach the share to a long press on the existing copy button rather than to a new button. The layout resource defines btncopy, btnview, tvno and tvtitle, and I have no other view to inject. Inventing a new id in view_course_info_promotion_listitem is outside this file. A long press on copy is also a natural place: it is the same link, with a second way to send it.

I also considered putting the share on a long press of the whole row. The list that owns these rows probably has its own item click handling. Intercepting long presses on the row could collide with that, so the button is the safer target.

The listener follows the pattern the two click listeners already use. It reads the bound Notice only when it fires, through getItem(this), so a recycled row shares whatever notice is bound at that moment. It returns true from onLongClick. That consumes the gesture, so the copy click does not also fire on release and the user does not see the copy toast after choosing to share.

The share itself is a plain ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. It is started through the same startActivity the view button already calls on this view. EXTRA_SUBJECT carries the title for apps that use a subject line, such as mail. The chooser title is also the notice title, which avoids adding a new string resource I cannot declare from here.

EXTRA_TEXT is built by a small static helper, buildShareText. It returns the title, a newline and the url, or the url alone when TextUtils.isEmpty says the title is missing. That needs one new import, android.text.TextUtils. Keeping the helper static and separate from the Intent code lets a test check the text without passing in any Android Context.

Some example values. Take a notice with title "Week 1" and url "u1". A long press today does nothing beyond the usual click behaviour. Under the new lines it opens a chooser titled "Week 1" sharing the text "Week 1", a line break, then "u1". A notice with an empty title and url "u1" shares just "u1", so the message does not start with a stray blank line. A null title goes through the same branch, because TextUtils.isEmpty treats null as empty.

Nothing that callers rely on changes. The constructor the list uses to create rows stays as it is. The getContext and getItem accessors and both click listeners keep their behaviour, and the number and title shown in onBindData are untouched. The header comment describes both buttons, so it gains a sentence about the long press.

A test should pin down three things. buildShareText should give "title\nurl" for a titled notice and just the url for both an empty and a null title. A long press on btncopy should start an ACTION_SEND chooser whose text matches that helper. The click on btncopy should still reach copyToClipboard with the url and the success string, and should not fire after a long press.

@@ -2,12 +2,15 @@
  * List row for a Notice: onBindData fills a 1-based number and the title, and onCreated wires two
  * buttons that read the bound Notice only when clicked, so they act on whatever data is bound at
  * that moment. The view button opens the notice url in WebViewActivity; the copy button hands the
- * url to the clipboard helper together with a success string.
+ * url to the clipboard helper together with a success string. A long press on the copy button
+ * instead opens the system share sheet with the notice title as subject and the title plus url as
+ * text, so the link can be sent on without going through the clipboard.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,30 @@
         return view.data;
     }
 
+    /**
+     * Text handed to the share sheet: the notice title on its own line followed by the url, or the
+     * url alone when the notice has no title.
+     */
+    static String buildShareText(Notice notice) {
+        if (TextUtils.isEmpty(notice.title)) {
+            return notice.url;
+        }
+        return notice.title + "\n" + notice.url;
+    }
+
+    /**
+     * Opens the system share sheet for the currently bound Notice, with its title as the subject
+     * and as the chooser title.
+     */
+    private void shareNotice() {
+        Notice notice = (Notice) getItem(this);
+        Intent localIntent = new Intent(Intent.ACTION_SEND);
+        localIntent.setType("text/plain");
+        localIntent.putExtra(Intent.EXTRA_SUBJECT, notice.title);
+        localIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(notice));
+        startActivity(Intent.createChooser(localIntent, notice.title));
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.view_course_info_promotion_listitem;
@@ -73,5 +100,13 @@
                 StringUtils2.copyToClipboard(((Notice) CoursePromotionItemView.getItem(CoursePromotionItemView.this)).url, CoursePromotionItemView.this.context.getString(R.string.course_info_promotion_copy_succ));
             }
         });
+        // Long press shares instead of copying; returning true keeps the copy click from firing too.
+        this.btncopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView) {
+                CoursePromotionItemView.this.shareNotice();
+                return true;
+            }
+        });
     }
 }
